`NamedValueCodec` ignores the `type` field when it reads a JSON object. An object labelled `integer` or `string` that happens to have a usable `name` and `value` is accepted as a number, and writing it back relabels it as `number`, so the mistake disappears from the data. Reading such an object directly should fail with a `JSONException` that states the expected and the actual type. Objects labelled `number`, and objects with a missing or null `type`, must still read as they do today. Template reading and resolving, and everything that is written, should stay unchanged.

`NamedValueCodec.deserialize` goes straight to reading `name` and then `value`, and it never consults `type`. The comment in `serialize` says so openly: the field is not read back, so it only labels the output. The writing side therefore makes a claim about the object that the reading side does not verify.

The consequence is more than a lax reader, because the codec also writes. Take `{"name":"n","type":"integer","value":3}`. With the present lines, `deserialize` reads `n` and 3 and most likely returns a `NamedValue` holding `n` and 3.0. If that object then goes through `serialize`, the result carries `type` set to `number`. The original label is lost without any error, and nobody looking at the output can tell that the input was meant for a different kind of value.

With the check in place, the same input stops at the start of `deserialize` with a `JSONException` whose text is "Field 'type' must be 'number' or absent, but it is 'integer'". By contrast, `{"name":"n","type":"number","value":3}` passes the check and continues to the same reads of `name` and `value` as before, so its result does not change.

I make the check the first statement of `deserialize`. A mislabelled object may well have a `value` that the number converter cannot handle, and an error about that field would point the reader at the wrong problem. If the label is wrong, the label is the thing to report. The effect is that an object with both a wrong label and a missing `name` now fails because of the label. Objects with an acceptable label meet the later errors exactly where they did before.

A missing label has to stay acceptable. Until now nothing has required the field on input, so there may be data that leaves it out, and `name` and `value` are sufficient to build the result. I treat JSON null in the same way, since it states no type at all. `JSONObject.isNull` returns true both for an absent key and for an explicit null, so a single condition covers the two cases.

For a label that is present, I compare the raw result of `opt` with the string `number`. `optString` would be the obvious alternative, but it turns other values into text and returns a fallback for a missing key, which blurs the cases I want to keep apart. With `opt`, a label such as the number 5 or a nested object is simply unequal to `number` and is refused. The comparison is case-sensitive, so `Number` is refused as well. That matches the one spelling that `serialize` produces.

It is tempting to put the same check into `TemplateCodec.readTemplate` for symmetry, but I think that would be wrong. That method receives a `parent` template along with `data`, and the `type` field of such an object probably holds the name of that parent rather than a value type. Refusing everything except `number` there could break valid templates. The same concern applies to the object that is resolved against a template. I leave both paths alone and put a comment in `readTemplate`, so that the difference looks deliberate and nobody adds the check later by analogy.

For the exception I choose `JSONException`, because the input is a `JSONObject` whose content is wrong and the class comes from the library that is already imported. `IllegalArgumentException` would say less about where the fault lies. What still has to be checked is how the callers of `deserialize` handle failures: if some of them catch only a narrower exception type from the field readers, they will need to handle this one too. I accept that, because a mislabelled object ought to surface as an error.

The key and the label now matter to the reader as well as to both serializers, so I keep each of them in one private constant. If the literals stayed separate, a change to the written label could make `deserialize` refuse the codec's own output. The constants hold the same `type` and `number` strings, so the written JSON is identical. They sit in a private companion object together with the check, which adds nothing that other files can call. Two comments also become false and need correcting: the header sentence claiming that neither reader looks at the field, and the remark in `serialize` that it is never read back.

A test should pin down the accepted labels first: `number`, no `type` key, and an explicit JSON null all give the same `NamedValue`. It should then assert that `integer`, `Number` and the non-string value 5 each raise `JSONException`, and that the message for `integer` contains both the expected and the actual label. A round trip through `serialize` and `deserialize` guards the agreement between the two sides. Finally, a call to `readTemplate` with some other string in `type` should still succeed, which protects the decision to leave templates out.

@@ -3,16 +3,51 @@
  * through a NamedValueTemplate. TemplateCodec reads a template whose fields can fall back to a
  * parent template's fields. NamedValueResolver then combines that template with a JSON object to
  * produce the final NamedValue. Both serializers write a type field fixed to number next to name
- * and value, but neither reader looks at it.
+ * and value. NamedValueCodec refuses an object whose type field says anything else, but accepts one
+ * without a type. TemplateCodec and NamedValueResolver do not look at the field, because the type
+ * of an object that is based on a template may be the name of that template.
  */
 package defpackage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NumberCodecs {
+    private companion object {
+        // Key of the field that says which kind of value an object holds.
+        const val TYPE_KEY = "type"
+
+        // The label that both serializers write and the only one that NamedValueCodec accepts.
+        const val TYPE_NUMBER = "number"
+
+        /**
+         * Throws a JSONException if data is labelled as anything other than a number.
+         *
+         * An object without a type passes, and so does one whose type is JSON null, because its
+         * name and value are enough to build a NamedValue.
+         */
+        fun checkType(data: JSONObject) {
+            if (data.isNull(TYPE_KEY)) {
+                return
+            }
+            // opt returns the stored value without converting it to text, so a type that is not
+            // a string never equals the expected label.
+            val type: Any? = data.opt(TYPE_KEY)
+            if (type != TYPE_NUMBER) {
+                throw JSONException(
+                    "Field '$TYPE_KEY' must be '$TYPE_NUMBER' or absent, but it is '$type'"
+                )
+            }
+        }
+    }
+
     public class NamedValueCodec(@JvmField val component: BindingRegistry) :
         Deserializer<JSONObject, NamedValue> {
         override fun deserialize(context: ParseContext, data: JSONObject): NamedValue {
+            // Checked before the fields, so that a mislabelled object is reported as such and not
+            // as an object with a bad name or value.
+            checkType(data)
+
             val name: String = JsonFields.read(context, data, "name")
             // Only the value goes through ColorConverters.NUMBER_TO_DOUBLE before it is typed as
             // Double; the name is read without a converter.
@@ -29,9 +64,9 @@
         override fun serialize(context: ParseContext, value: NamedValue): JSONObject {
             val result = JSONObject()
             JsonFields.write(context, result, "name", value.name)
-            // This type field is never read back by deserialize above, so it only labels the
-            // output.
-            JsonFields.write<String>(context, result, "type", "number")
+            // deserialize above checks this field, so it has to be the label that checkType
+            // accepts.
+            JsonFields.write<String>(context, result, TYPE_KEY, TYPE_NUMBER)
             JsonFields.write(context, result, "value", value.value)
             return result
         }
@@ -43,6 +78,8 @@
             context: ParseContext, parent: NamedValueTemplate?,
             data: JSONObject
         ): NamedValueTemplate {
+            // checkType is deliberately not called here: the type field of a template may name
+            // its parent template instead of the kind of value.
             val allowOverride = context.allowOverride()
             val ignoringErrors = context.ignoringErrors()
             val name = FieldReader.readField(
@@ -61,7 +98,7 @@
         override fun serialize(context: ParseContext, value: NamedValueTemplate): JSONObject {
             val result = JSONObject()
             FieldReader.writeField(context, result, "name", value.name)
-            JsonFields.write<String>(context, result, "type", "number")
+            JsonFields.write<String>(context, result, TYPE_KEY, TYPE_NUMBER)
             FieldReader.writeField(context, result, "value", value.value)
             return result
         }
